Leaving the drop boxes screen stacks new screens on top of old ones instead of going back. Pressing back or the toolbar up arrow opens another GiftASmile screen above this one and leaves this screen open. So pressing back from GiftASmile lands here again, and the user can loop between the two while the back stack keeps growing. The go back button does the same with the main screen. Each of these exits should return to the existing destination screen if there is one, drop the screens above it, and close this one.

Today `onBackPressed` builds an intent for `GiftASmile`, calls `startActivity` and returns without calling super or `finish()`. The javadoc above it says this openly: the activity is not finished and GiftASmile is started on top of it. The toolbar up arrow goes to the same place, because `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()`. The go back button does the same thing with `MainActivity`: a plain intent with no flags and no finish. So all three ways out of this screen push a brand new activity and keep this one alive underneath it.

This screen is probably reached from the GiftASmile flow. The gift form inside it starts this activity, and the toy bank form does too. Take the common stack Main, GiftASmile, DonationCenters. Pressing back now gives Main, GiftASmile, DonationCenters, GiftASmile. Pressing back in that new GiftASmile brings the user straight back to the drop boxes list. Pressing back there stacks a third GiftASmile. The user can never leave by pressing back, and every round trip adds two entries to the stack. The go back button turns Main, GiftASmile, DonationCenters into Main, GiftASmile, DonationCenters, Main, so back from the main screen returns to the drop boxes.

The destinations themselves look intended. The class comment and the inline comment in the click listener both say back and up lead to GiftASmile and the button leads to the main activity. I keep those destinations and change only how we get there. We should return to an existing instance rather than create a fresh one, and this activity should close.

One obvious alternative is to call `super.onBackPressed()` or just `finish()`. That would pop back to whatever opened the screen, and that is not always GiftASmile. When the toy bank form opened it, back would land on the form, which contradicts the chosen destination. Another option is a parent activity declared in the manifest together with the up-navigation helpers. That depends on configuration outside this class and still would not cover the main activity button. `FLAG_ACTIVITY_REORDER_TO_FRONT` would move the existing target forward but leave this screen and any form in the stack. So I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`.

`CLEAR_TOP` removes every activity above an existing instance of the target, this one included. `SINGLE_TOP` together with it means the existing instance gets the intent through `onNewIntent` instead of being destroyed and recreated. That matters because GiftASmile probably holds some state of its own, for example which tab is showing, and recreating it would lose that. GiftASmile probably does not override `onNewIntent`, which is fine: it simply comes to the front as it was.

The edge case is a stack with no instance of the target, for example if this screen was opened from somewhere outside the GiftASmile flow. Then `CLEAR_TOP` finds nothing to clear, a new target is started, and without `finish()` this activity would stay underneath, bringing the loop back. So `finish()` is needed in every case. When the target already exists it does no harm, because the activity is being cleared anyway.

Both exits need the same three steps, so I put them in one private helper that takes the target class. `onBackPressed` and the button listener each become a single call. I avoid the name `navigateUpTo`, because that is already a public method on Activity with a different signature and meaning. The helper is private and the public `onBackPressed` override keeps its signature. The gift form and the toy bank form still start this activity exactly as before.

Several comments become false and have to follow. The javadoc on `onBackPressed` should say why super is still skipped: it is the explicit destination, not the previous screen. The class header should describe the return-and-close behaviour. The button comment should say "returns to" rather than "opens". The comment in `onOptionsItemSelected` says up reuses the back behaviour "instead of finishing directly". That wording now reads oddly because back does finish, so it should just say up returns to GiftASmile the same way. The adapter setup and `prepareData` are unaffected.

After the change, the stack Main, GiftASmile, DonationCenters becomes Main, GiftASmile after a back press, with the original GiftASmile instance on top. A further back goes to Main as the user expects. From Main, GiftASmile, ToyBankForm, DonationCenters, back gives Main, GiftASmile, and the form is dropped as well, consistent with GiftASmile being the destination. The go back button from Main, GiftASmile, DonationCenters gives just Main.

A Robolectric test should pin this down. After `onBackPressed()`, the next started intent targets GiftASmile and has both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the activity reports `isFinishing()` as true. Selecting the home menu item should give the same result. Clicking the button should give an intent for MainActivity with the same flags and also finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists donation drop boxes in a vertical RecyclerView backed by a list this activity owns. The
  * adapter is attached while the list is still empty; prepareData then adds the entries and
- * notifies it. The toolbar's up arrow and the system back key both open GiftASmile, while the go
- * back button opens the app's main activity.
+ * notifies it. The toolbar's up arrow and the system back key both return to GiftASmile, while the
+ * go back button returns to the app's main activity. In both cases an instance already on the
+ * back stack is brought forward, the screens above it are dropped, and this activity closes, so
+ * repeated back presses never pile up copies of these screens.
  */
 package com.quatanix.genie.funcandi.GiftSmile.Fragments;
 
@@ -49,10 +51,9 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the app-wide MainActivity, unlike back and up, which both lead to
+                // Returns to the app-wide MainActivity, unlike back and up, which both lead to
                 // GiftASmile.
-                Intent i = new Intent(DonationCenters.this, MainActivity.class);
-                startActivity(i);
+                returnTo(MainActivity.class);
             }
         });
         // The adapter must exist before prepareData runs, because that method notifies it.
@@ -84,8 +85,8 @@
         boolean handled;
         switch (item.getItemId()) {
 
-            // The up arrow reuses the back behaviour below instead of finishing directly; any
-            // other item falls through to the base class.
+            // The up arrow reuses the back behaviour below, so it returns to GiftASmile the same
+            // way; any other item falls through to the base class.
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
@@ -100,12 +101,28 @@
 
     }
     /**
-     * Does not call super, so this activity is not finished and GiftASmile is started on top of
-     * it.
+     * Does not call super: the screen that opened this one is not always GiftASmile (the toy bank
+     * form opens it too), so back is sent to GiftASmile explicitly rather than to whatever lies
+     * underneath.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(this, GiftASmile.class);
+        returnTo(GiftASmile.class);
+    }
+
+    /**
+     * Brings the given activity to the front and closes this one.
+     *
+     * CLEAR_TOP drops every activity stacked above an existing instance of the target, this one
+     * included, so going back never leaves a stale copy of this screen to return to. SINGLE_TOP
+     * keeps that existing instance and hands it the intent instead of recreating it, so it keeps
+     * its state. When no instance is on the stack a new one is started, and finish() removes this
+     * activity, which CLEAR_TOP alone would leave in place.
+     */
+    private void returnTo(Class<?> target) {
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        finish();
     }
 }
